When the layout behind this binding is edited so that tv_text is no longer a TextView, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names neither the layout id nor the view at fault, unlike the clear "Missing required view" error for an absent view. Wrong-type views should be reported just as readably: which view it is, what class was expected and what was found. The exception type should stay ClassCastException so existing handlers keep working. Missing-view reporting and the normal binding result must not change.

Today bind asks the root for tv_text with `TextView text = rootView.findViewById(id);`. Because findViewById is generic, the assignment to a TextView local turns into a hidden cast. If the view found under tv_text is, say, an ImageView, that line throws ClassCastException right there. The code comment above it says exactly this. A few lines later, `(LinearLayout) rootView` does the same thing for the root. The file already takes the trouble to record the id so that a missing view can be reported by its resource name. A view of the wrong type gets no such care: the message is whatever the runtime writes for a failed cast. It names two classes but not the id and not the role the view plays in this binding.

The fix I want is to make the type checks explicit and report them by name. I still keep ClassCastException as the thrown type. Someone may catch that type today, and the task asks only for a better message, not a different contract. A custom exception or an IllegalStateException would read more nicely, but either would silently break such handlers. NullPointerException for a missing view stays as it is, message included.

In bind, the lookup becomes `View found = rootView.findViewById(id)`, so no implicit cast happens. A null result still breaks out of the missingId block exactly as now. Otherwise an instanceof check against TextView either narrows found to `text` or throws. The root gets its own instanceof check against LinearLayout before the constructor call, which then casts safely. I keep the order the present code has. tv_text is resolved first and the root checked after, so a root that is both the wrong class and lacks tv_text still produces the missing-view NullPointerException, as it does now. Only the reporting of the failures the comments already describe changes.

Two private helpers sit next to the private constructor. idName wraps `rootView.getResources().getResourceName(id)`. Both the missing path and the wrong-type path need that name, and one place to resolve it keeps the messages consistent. wrongType builds the ClassCastException from a label, the view actually found and the expected class. Its message has the shape "Wrong type for <label>: expected <class>, found <class>", using getName so fully qualified names appear. I chain concat because the existing missing-view message is built that way, rather than mixing in a different style. The bind code uses `throw wrongType(...)` so the compiler still sees the branch end.

For tv_text the label is "view with ID: " followed by the resource name. That mirrors the existing "Missing required view with ID: " wording, so the two errors read alike. The root has no id of interest here, so its label is simply "root view".

Take an example. The layout's tv_text is changed into an ImageView. Today the call fails with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new lines it reads "Wrong type for view with ID: " plus the full resource name of tv_text, then ": expected android.widget.TextView, found android.widget.ImageView". In a second case, the root becomes a FrameLayout that still holds a TextView tv_text. Today's message names FrameLayout and LinearLayout only. The new one is "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". In both cases the exception class is ClassCastException before and after.

Edge cases follow from using instanceof. Subclasses of TextView, such as Button or EditText, pass the tv_text check, just as they pass the cast today, so nothing that binds now starts failing. The normal path is unchanged. The unit test inflates this binding with the one-argument inflate and reads root and text, and it still gets the same LinearLayout and TextView. The missing-view message keeps its exact text, since idName returns the same getResourceName result the inline call did.

Comments also need care. The "throws ClassCastException instead of the missing-view error" comment becomes false in its implied sense, because the cast is gone, so it goes. The header comment and a new javadoc on bind state what each failure now throws. The comment on the three-argument inflate says bind receives the inflated LinearLayout. I add a sentence that a layout whose root is some other class is reported by bind with its class, because that is where such a layout change would first surface. Its note about attachToParent with a null parent stays as written, since that behaviour is untouched.

A test should pin down several things. A root holding a non-TextView under tv_text throws ClassCastException whose message contains the tv_text resource name and both class names. A non-LinearLayout root throws ClassCastException with the "root view" label. A root lacking tv_text still throws NullPointerException starting with "Missing required view with ID: ". It should also check that a Button under tv_text binds without error. The existing inflate-and-read assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the root LinearLayout of layout qyny_com_zm_rainbownuo_ui_aeuvgcb28_activity_agxnjab26 and
- * its TextView with id tv_text, built only through bind.
+ * its TextView with id tv_text, built only through bind. bind reports a missing view with a
+ * NullPointerException and a view of the wrong class with a ClassCastException, both naming the
+ * view concerned.
  */
 package com.ys.peaswalk.databinding;
 
@@ -32,6 +34,27 @@
     this.text = text;
   }
 
+  /**
+   * Resolves id to its full resource name, as used in the messages thrown by bind.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the error for a view that is present but not of the class this binding holds it as.
+   * It stays a ClassCastException, which is what a bare cast threw before, so callers that catch
+   * that type still do.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -47,6 +70,7 @@
   /**
    * The root is added to parent only after inflation, so bind receives the inflated LinearLayout
    * itself; passing attachToParent true with a null parent throws NullPointerException at addView.
+   * If the layout's root is some other class, bind reports it as the root view with its class.
    */
   @NonNull
   public static QynyComZmRainbownuoUiAeuvgcb28ActivityAgxnjab26Binding inflate(
@@ -58,23 +82,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up tv_text under rootView and checks that both it and rootView have the classes this
+   * binding holds them as. A missing tv_text throws NullPointerException; a tv_text that is not a
+   * TextView, or a rootView that is not a LinearLayout, throws ClassCastException naming the view
+   * and both classes.
+   */
   @NonNull
   public static QynyComZmRainbownuoUiAeuvgcb28ActivityAgxnjab26Binding bind(@NonNull View rootView) {
-    // The id is recorded so that a missing view can be reported by name.
+    // The id is recorded so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.tv_text;
-      // If the view under tv_text is not a TextView, this assignment throws ClassCastException
-      // instead of the missing-view error.
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(idName(rootView, id)), found, TextView.class);
+      }
+      TextView text = (TextView) found;
 
-      // The cast fails with ClassCastException when the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new QynyComZmRainbownuoUiAeuvgcb28ActivityAgxnjab26Binding((LinearLayout) rootView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
